The shelf page's message handler is harder to follow than it needs to be. For message 15 it works out which kind of page view is current twice, once for replacing the book list and once for reloading it, so supporting another view kind means changing two matching chains. For message 16 the whole image-sharing sequence sits several levels deep inside the message switch. Please have the view kinds distinguished in one place only, and make the sharing branch readable at a glance. Nothing should change for users or callers: same messages, same results, same share chooser and same logging.

The switch in handleMessage does two jobs at once: it picks a branch for the message, and it carries out the work of that branch. For the simple codes that is fine. For codes 15 and 16 the work is long enough that the shape of the switch gets lost, and in code 15 the work is also written out twice.

In the code 15 branch the outer decision is on message.arg1. Inside the arg1 0 arm, the view is tested against BooksThumbView and then BookListView, cast, and given the list through setBookList. Inside the arg1 1 arm the same two tests and the same two casts appear again, and only the final call differs: refreshBooks for the thumb view, resetBookList for the list view. That is the real weakness. The two chains have to agree on which view kinds exist, yet nothing ties them together. Someone who adds a third kind to the first chain and forgets the second gets a page that accepts a new list but silently ignores a reload.

I want one chain over the view kind, with the replace-or-reload choice made inside each kind. I put that in a private method, updateBookList, which takes the view, a boolean saying whether to reload, and the list. The branch in handleMessage keeps its null check on the view and its two tests on arg1, and each arm shrinks to a single call. Everything about one view kind then sits together, including the fact that the two classes name their reload methods differently.

The obvious shortcut is to drop the boolean and let a null list mean reload. I reject it because it changes a case the present code handles differently. With arg1 0 and a null obj, the cast succeeds and setBookList receives null. If null stood for reload, that message would call refreshBooks or resetBookList instead. Whether any sender does this still has to be checked, but a tidy-up should not depend on the answer, so the flag stays explicit.

Another option is to turn the branch inside out, testing the view kind first and arg1 second, with no helper at all. That is compact, but it moves the cast of obj to ArrayList inside the view tests. Today the cast happens as soon as the view is non-null and arg1 is 0, whatever the view is, so a wrong obj type raises ClassCastException even for an unrelated view. Doing the cast in the argument of the call keeps it at that same point, before any view kind is examined.

Two inputs show that the results match. Take a current BookListView and a message with arg1 1: at present the second chain fails the BooksThumbView test, passes the BookListView test and calls resetBookList. Afterwards updateBookList receives true and null, takes its BookListView arm and calls resetBookList as well. Now take a BooksThumbView with arg1 0 and a list of three books: both forms call setBookList on the thumb view with that same list object. An arg1 of 2 matches neither arm before or after, so nothing happens.

Code 16 has no duplication, but it has depth. When success is true, the else arm builds a path, tests whether the file exists, and only then prepares and launches the chooser, all inside a switch inside a method. The failure arm is a single toast, so the two outcomes look very unequal and the reader has to search for where the else ends. Moving the success work into a private shareBookShelf method leaves one statement on each side of the condition.

Inside that method the missing-file case can return early, which makes the remaining steps a straight sequence. The path is now assembled through an explicit StringBuilder and held in a local that is used once. Plain concatenation says the same thing, since getStoragePath probably returns a String. If that path were "/data/shelf/", both forms would look for "/data/shelf/sharebookstore.png". If the file is absent, no chooser starts and no ShareBookShelfSuccess event is logged, exactly as now.

The order within the share sequence matters, so I keep it: the intent is filled in, startActivityForResult is called with request code 118, and logCmfuEvent follows. If starting the chooser throws, the log call is still not reached. The comment describing this behaviour belongs with the code it explains, so it moves along with it, reworded slightly because the method itself no longer decides on success.

Both helpers are private instance methods that run synchronously from handleMessage, so the work stays on whichever thread is handling the message. BookShelfPagerView creates the handler with new BookShelfPagerHandler(this), and the constructor is untouched, so that line needs nothing.

Tests should pin the grid for code 15: each of the two view kinds crossed with arg1 0, 1 and some other value, checking which method is called and that the list is passed through unaltered. A null obj with arg1 0 deserves its own case, since it separates the flag from the tempting null shortcut. For code 16, one case with the image present and one without should confirm that the chooser and the log event appear together or not at all.

@@ -25,6 +25,24 @@
         owner = team;
     }
 
+    // Reloads the books of a BooksThumbView or BookListView, or replaces them with arraylist when
+    // reload is false. Any other view is left alone.
+    private void updateBookList(View view, boolean reload, ArrayList arraylist) {
+        if (view instanceof BooksThumbView) {
+            BooksThumbView thumbView = (BooksThumbView) view;
+            if (reload)
+                thumbView.refreshBooks();
+            else
+                thumbView.setBookList(arraylist);
+        } else if (view instanceof BookListView) {
+            BookListView listView = (BookListView) view;
+            if (reload)
+                listView.resetBookList();
+            else
+                listView.setBookList(arraylist);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
@@ -41,22 +59,9 @@
                 View view = owner.pageAdapter.bookView.currentView;
                 if (view != null) {
                     if (message.arg1 == 0) {
-                        ArrayList arraylist = (ArrayList) message.obj;
-                        if (view instanceof BooksThumbView) {
-                            BooksThumbView thumbView = (BooksThumbView) view;
-                            thumbView.setBookList(arraylist);
-                        } else if (view instanceof BookListView) {
-                            BookListView listView = (BookListView) view;
-                            listView.setBookList(arraylist);
-                        }
+                        updateBookList(view, false, (ArrayList) message.obj);
                     } else if (message.arg1 == 1) {
-                        if (view instanceof BooksThumbView) {
-                            BooksThumbView thumbView = (BooksThumbView) view;
-                            thumbView.refreshBooks();
-                        } else if (view instanceof BookListView) {
-                            BookListView listView = (BookListView) view;
-                            listView.resetBookList();
-                        }
+                        updateBookList(view, true, null);
                     }
                 }
                 break;
@@ -77,22 +82,25 @@
                 if (!success.booleanValue()) {
                     Toast.makeText(owner.activity, BookShelfPagerView.getResString(owner, R.string.shangchuan_shibai_jianchawangluo), 0).show();
                 } else {
-                    // On success the image "sharebookstore.png" under the base directory is shared
-                    // through an ACTION_SEND chooser with request code 118. If the file is absent,
-                    // nothing is shown and no success is logged.
-                    String s = (new StringBuilder()).append(owner.activity.app.getDataHelper().getStoragePath()).append("sharebookstore.png").toString();
-                    File file = new File(s);
-                    if (file.exists()) {
-                        Uri uri = Uri.fromFile(file);
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("image/png");
-                        intent.putExtra("android.intent.extra.SUBJECT", BookShelfPagerView.getResString(owner, R.string.fenxiang));
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        owner.activity.startActivityForResult(Intent.createChooser(intent, owner.activity.getTitle()), 118);
-                        owner.activity.logCmfuEvent("BooksView", "", "", "ShareBookShelfSuccess", "", owner.activity.app.imei);
-                    }
+                    shareBookShelf();
                 }
                 break;
         }
     }
+
+    // Shares the image "sharebookstore.png" under the base directory through an ACTION_SEND
+    // chooser with request code 118. If the file is absent, nothing is shown and no success is
+    // logged.
+    private void shareBookShelf() {
+        File file = new File(owner.activity.app.getDataHelper().getStoragePath() + "sharebookstore.png");
+        if (!file.exists())
+            return;
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/png");
+        intent.putExtra("android.intent.extra.SUBJECT", BookShelfPagerView.getResString(owner, R.string.fenxiang));
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        owner.activity.startActivityForResult(Intent.createChooser(intent, owner.activity.getTitle()), 118);
+        owner.activity.logCmfuEvent("BooksView", "", "", "ShareBookShelfSuccess", "", owner.activity.app.imei);
+    }
 }
